A burn currently does nothing visible for its first 59 ticks and then lands its whole damage in a single hit on the tick it expires. That does not read as burning. Refreshing also behaves oddly: a refresh restarts the lifetime but leaves the hit clock running, so a refreshed burn can last up to twice as long and still deal only one hit.

The burn should hurt steadily. Its damage should be split into several evenly spaced hits across its 60 ticks, and an unrefreshed burn should still deal exactly its full damage in total. A refresh should start a fresh, complete burn. Existing saves must keep loading.

Today the buff keeps two counters that rise together in tick(). The life counter drives expiry through remove() and the progress fraction through getPercentualDone. The time counter fires getHit once it reaches 60 and then drops back by 60. The burn lifetime is also 60, so a fresh burn built with damage 10 does nothing on ticks 1 through 59. On tick 60 time reaches 60, the target takes 10, and remove() returns true on that same tick. The existing comment on remove() already says this: one hit, on the expiry tick. As a damage-over-time effect it is really a delayed single hit.

Refresh makes this worse. refresh() zeroes life but leaves time alone. Suppose a burn is refreshed on tick 30. After that tick life is 0 and time is 30. On tick 60 time reaches 60 and the target takes 10, while life is only 30. On tick 90 life reaches 60 and the buff is removed, with time back at 30. So the burn lasts 90 ticks and deals 10. Now suppose the refresh comes on tick 59. The hit still lands on tick 60, and then life reaches 60 on tick 119 while time sits at 59, so the buff ends without a second hit. It lasts 119 ticks and still deals 10. Re-applying fire therefore extends the burn without ever adding damage.

What I want is for the damage argument to mean the total a burn deals, cut into a fixed number of pulses spaced evenly across the lifetime. I pick four pulses, one every 15 ticks. That gives visible feedback a few times per burn without turning it into a per-tick drain. The interval comes from lifeLenght divided by the pulse count, so changing either constant keeps the schedule consistent. The one requirement is that the lifetime stays a multiple of the count, and a comment on the constant says so.

Splitting an integer total needs care, because damage / 4 loses the remainder. I compute each pulse as a difference of running totals: pulse k deals damage * k / 4 minus damage * (k - 1) / 4. The sum telescopes, so the four shares always add up to damage exactly. For damage 10 the shares come out as 2, 3, 2 and 3, on ticks 15, 30, 45 and 60. The total is 10, the same as the single hit today, and the last share still lands on the tick remove() first returns true. Small totals spread thinly: damage 3 gives 0, 1, 1, 1.

A share of zero raises a question. Calling getHit with 0 probably still sets off whatever hit reaction the target has, which would look odd for a pulse that deals nothing. I skip the call when the share is 0. That also means a burn created with damage 0 no longer calls getHit at all, whereas today it calls getHit(0, ...) once at expiry. I think that is the better behaviour, and I state it openly rather than treating it as unchanged.

With a fixed schedule, the second counter becomes redundant. The pulse due at any moment follows from life alone: a pulse lands whenever life is a multiple of 15, and its number is life divided by 15. I drop the time field and make tick() advance only life. The alternative was to keep time as a separate counter that resets every 15 ticks. That would bring back the same drift between two counters that causes the refresh problem today. Deriving everything from life means refresh() only needs to zero life to restart both the lifetime and the pulse schedule. A refreshed burn then deals its full total again over the next 60 ticks. I also guard the pulse test with life no greater than lifeLenght, so a life value beyond the lifetime cannot ask for a fifth share.

The refresh semantics deserve a clear decision. Whatever the old burn had not yet dealt is dropped, and the new burn starts from zero. Under the new lines, a refresh on tick 30 with damage 10 gives 2 and 3 before it, then 2, 3, 2, 3 on ticks 45, 60, 75 and 90, with expiry on tick 90: a total of 15 over 90 ticks. A refresh on tick 59 gives 2, 3 and 2 before it, then the full 10 spread up to tick 119: a total of 17. Re-applying fire now always adds damage, which is the point of a refreshable burn. I considered carrying the undealt remainder into the new burn, but refresh() takes no arguments and the rest of the interface should stay as it is.

Saved data is the delicate part, because stored buffs may already exist. save() keeps writing the same four keys: life, time, blue and damage. For time I write life modulo the pulse interval, the ticks since the last pulse, so the stored layout does not change shape. load() no longer reads time, since the schedule now comes from life. An old save with life 30 and time 30 therefore resumes at pulse 3 of 4 and deals the remaining shares on ticks 45 and 60 of the burn. The integer keys still go through Integer.parseInt, so a missing life or damage key still throws NumberFormatException as the comment says. I adjust that comment to say the time key is ignored on purpose.

The header comment at the top of the class describes the old single 60-tick hit and the two counters rising in step, so it has to be rewritten for the pulse schedule. The same goes for the comment on remove(), the comment in tick(), and the javadoc on life. I also add a short javadoc on the damage field saying it is the total across one burn, because that is now the meaningful reading of the constructor argument. The field and constructor signatures stay unchanged. The fire component still calls the three-argument constructor with a target, a damage and the blue flag, and that keeps working.

getIcon, getName, getPercentualDone, isRefreshable and the stat modifier stay as they are. getPercentualDone still divides life by lifeLenght, so 30 still reads as 0.5. The icon crop and atlas region selection do not depend on the timing at all.

The existing buff test applies a burn of 10 to a target and later expects the buff to be gone. Expiry still happens when life reaches 60, so that check should hold. If the test also compares health after the burn ends, the total is still 10, though it probably still has to be checked whether it inspects health partway through. New test cases should check the following: after 15 ticks a burn of 10 has dealt 2 and after 60 ticks it has dealt exactly 10. A burn of 3 never calls getHit with 0. A refresh on tick 30 leads to 15 dealt by expiry on tick 90. A buff saved mid-burn and loaded back continues at the pulse that its life value points at.

@@ -1,9 +1,11 @@
 /*
- * Damage-over-time effect that calls getHit on its target with a fixed amount once every 60 ticks,
- * and expires when life reaches 60. tick() advances two counters in step: life drives expiry and
- * the progress fraction, and time spaces the hits. save() writes four string keys and load() reads
- * the same keys back, so an instance built with the no-argument constructor has no target until
- * load() supplies one. The blue flag picks which of two atlas regions the icon is cut from.
+ * Damage-over-time effect that spreads a fixed total of damage over a 60-tick burn. The burn is cut
+ * into four pulses, one every 15 ticks, and each pulse calls getHit on the target with its share of
+ * the total, so an unrefreshed burn deals exactly the total and its last pulse lands on the tick it
+ * expires. tick() advances life, which drives expiry, the progress fraction and the pulse schedule.
+ * save() writes four string keys and load() reads them back, so an instance built with the
+ * no-argument constructor has no target until load() supplies one. The blue flag picks which of
+ * two atlas regions the icon is cut from.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -21,14 +23,25 @@
 	 */
 	private final static int lifeLenght = 60;
 	/**
+	 * Number of hits a fresh or refreshed burn splits its damage into; lifeLenght must be a
+	 * multiple of it.
+	 */
+	private final static int pulseCount = 4;
+	/**
+	 * Ticks between two pulses, 15 for a 60-tick burn split into four.
+	 */
+	private final static int pulseInterval = lifeLenght / pulseCount;
+	/**
 	 * Ticks since the buff started or was last refreshed; for example, 30 makes getPercentualDone
-	 * return 0.5.
+	 * return 0.5. Pulses land whenever it is a multiple of pulseInterval.
 	 */
 	private int life = 0;
-	private int time = 0;
 
 	private TextureRegion iconTexture = null;
 	private Attackable target;
+	/**
+	 * Total damage one burn deals, shared out over its pulses.
+	 */
 	private int damage;
 	private boolean blue;
 
@@ -82,9 +95,10 @@
 	@Override
 	public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls controls) {
 		// Keys must match those written by save(); a missing key reaches Integer.parseInt as null
-		// and throws NumberFormatException.
+		// and throws NumberFormatException. The "time" key is not read: the pulse schedule follows
+		// from life alone, so a save that still counts time toward a single 60-tick hit resumes at
+		// the pulse that life points at.
 		life = Integer.parseInt(persistentBuff.data.get("life"));
-		time = Integer.parseInt(persistentBuff.data.get("time"));
 		blue = Boolean.parseBoolean(persistentBuff.data.get("blue"));
 		this.target = target;
 		damage = Integer.parseInt(persistentBuff.data.get("damage"));
@@ -92,13 +106,15 @@
 
 	@Override
 	public void refresh() {
+		// Restarts the burn: the full damage is dealt again over the next 60 ticks, and whatever
+		// the old burn had not dealt yet is dropped.
 		life = 0;
 	}
 
 	@Override
 	public boolean remove() {
-		// life and time start at 0 and rise together, so without a refresh both reach 60 on the
-		// same tick. That burn lands exactly one hit, on the tick this first returns true.
+		// Without a refresh life reaches 60 on the same tick as the fourth pulse, so the burn has
+		// dealt its whole damage by the tick this first returns true.
 		return life >= lifeLenght;
 	}
 
@@ -107,7 +123,9 @@
 		PersistentBuff persistentBuff = new PersistentBuff();
 		persistentBuff.buffClassName = this.getClass().getName();
 		persistentBuff.data.put("life", Integer.toString(life));
-		persistentBuff.data.put("time", Integer.toString(time));
+		// "time" keeps its key so the stored layout stays the same; it now holds the ticks since
+		// the last pulse and is not read back by load().
+		persistentBuff.data.put("time", Integer.toString(life % pulseInterval));
 		persistentBuff.data.put("blue", Boolean.toString(blue));
 		persistentBuff.data.put("damage", Integer.toString(damage));
 		return persistentBuff;
@@ -116,13 +134,24 @@
 	@Override
 	public void tick() {
 		life++;
-		time++;
-		// A hit lands once time reaches 60, so the first comes on tick 60 and later ones 60
-		// ticks apart. refresh() resets life but leaves time counting.
-		if (time >= 60) {
-			time -= 60;
-			target.getHit(damage, false, null);
+		// A pulse lands every 15 ticks of life, so the first comes on tick 15 and the fourth on
+		// tick 60, when the burn expires. refresh() resets life, which restarts the schedule.
+		// A pulse whose share rounds to 0 does not hit at all.
+		if (life % pulseInterval == 0 && life <= lifeLenght) {
+			int amount = pulseDamage(life / pulseInterval);
+			if (amount != 0) {
+				target.getHit(amount, false, null);
+			}
 		}
 	}
 
+	/**
+	 * Share of damage dealt by the given pulse, counted from 1. Each pulse deals the difference
+	 * between the running totals damage * pulse / pulseCount after and before it, so the shares
+	 * always add up to damage; for example, 10 damage splits into 2, 3, 2 and 3.
+	 */
+	private int pulseDamage(int pulse) {
+		return damage * pulse / pulseCount - damage * (pulse - 1) / pulseCount;
+	}
+
 }
